The narrow receipt totals always print amounts left-aligned in their column, so amounts of different lengths end at different positions and are hard to compare. Callers should be able to ask for right-aligned amounts, while labels stay on the left and existing receipts keep their layout.

Each line of the totals is a two-column table in which the label takes 65% of the width and the value 35%. Both columns go through the same cell function, which always passes Element.ALIGN_LEFT to Cells.init. The amounts therefore share a left edge, and their right ends depend on how long each text is. A value of "5.0" printed above "1250.0" starts at the same point but ends well before it. On a receipt, people read these figures as a column, so a common right edge is the more useful one.

The constructor takes only the activity and the document, so a caller has no way to influence this. I want the choice to be a Boolean constructor parameter, alignValuesRight, that defaults to false. It belongs on the constructor because it describes the layout of the whole section, not the calculation being printed. The reports construct SectionTotals58 with two arguments, and those calls keep compiling and keep getting left-aligned amounts. I prefer a Boolean to a raw alignment Int, because Element also holds vertical constants such as ALIGN_TOP, which make no sense here.

The cell function has to stop deciding the alignment itself, since it serves labels and values alike. It takes an alignment argument and passes it on to Cells.init. The tbl function gives the label Element.ALIGN_LEFT in every case and picks the value's alignment from the flag. With the flag set, "5.0" and "1250.0" both get Element.ALIGN_RIGHT and end at the same edge, while their labels do not move. Without it, both values still get Element.ALIGN_LEFT. The comment in tbl that says both cells are left-aligned also has to change, because it then holds only for the default.

Right alignment lines up the ends of the texts, not their decimal points, so amounts with different numbers of decimals still differ there. Changing the number format would alter the printed text, so I leave it alone. Cells.init probably applies the argument as the horizontal alignment of the cell, but that still has to be checked, as does the result if the tables use a right-to-left run direction. A test should pin down that the default gives left alignment for both cells, and that setting the flag changes only the value cell.

@@ -24,9 +24,15 @@
 import com.cyvovio.invoice.pojo.Calculation
 import com.cyvovio.invoice.preferences.InvoiceReportPreferences
 
+/**
+ * @param alignValuesRight prints the amounts against the right edge of the value column, so that
+ * they all end at the same position. Labels stay left-aligned either way, and by default the
+ * amounts are left-aligned too.
+ */
 class SectionTotals58(
     private val activity: Activity,
-    private val document: Document
+    private val document: Document,
+    private val alignValuesRight: Boolean = false
 ) {
 
     private val invoicePreferences = InvoiceReportPreferences(activity)
@@ -111,17 +117,21 @@
         key: String,
         value: String
     ): PdfPTable {
-        // The label takes 65% and the value 35%. Both cells are left-aligned, values as well.
+        // The label takes 65% and the value 35%. The label is always left-aligned, the value
+        // only as long as alignValuesRight is not set.
+        val valueAlignment = if (alignValuesRight) Element.ALIGN_RIGHT else Element.ALIGN_LEFT
         val table = Tables.init(2, floatArrayOf(65f, 35f), widthPercentage())
         table.addCell(
             cell(
                 key,
+                Element.ALIGN_LEFT,
                 Colors.baseColor(invoicePreferences.pageBackground)
             )
         )
         table.addCell(
             cell(
                 value,
+                valueAlignment,
                 Colors.baseColor(invoicePreferences.pageBackground)
             )
         )
@@ -135,12 +145,13 @@
      */
     private fun cell(
         value: String,
+        alignment: Int,
         backgroundColor: BaseColor
     ): PdfPCell {
         return Cells.init(
             value,
             font(),
-            Element.ALIGN_LEFT,
+            alignment,
             0f,
             0.1f,
             0f,
